The shared app state in this class lives as long as the process, and signing out does not end the process. When one member signs out and another signs in, the second inherits pending flags, the product list, cached strings, project aliases, the last conversation target and any changed withdrawal settings. Sign-out code needs a single call that puts all member-related state back to its starting values. The signed-out flag must survive that call, and endpoint addresses, broadcast actions and the network notice must stay untouched. Existing fields keep their names, types and starting values.

This class holds two very different kinds of thing under one roof: addresses and names that are the same for everybody, and mutable state that describes what one member is in the middle of doing. The header comment is explicit that the values live only as long as the process and return to their initializers when the process is recreated. That is the only way back to a clean state today, apart from each field being reassigned by hand.

The gap is sign-out. A member can leave an account without the process dying, and then nothing in the class marks the boundary between two accounts. The comment above the flags says so directly: nothing here resets them, and a flag stays true until the code acting on it sets it back to false. If that code never runs before the account changes, the flag carries over to someone it was never meant for.

I know that the payment screen sets cartNeedsRefresh to true, that the main screen tests cartCountNeedsRefresh, and that the project screen stores the server's accountAlias here. So these fields are written during ordinary use by a signed-in member. Whether every sign-out path already clears some of them by hand is something I still have to check, but a scattered clean-up would be fragile in any case, since it has to know every field.

Take a concrete run. Member A pays, so cartNeedsRefresh is true, and opens a project whose alias is "Fund A", so accountAlias holds "Fund A". A signs out and B signs in within the same process. With the present class B starts with true and "Fund A". With a reset at sign-out, B starts with false and an empty string, which is what a freshly started process gives.

The withdrawal settings make the point with numbers. They start at 500 and 0.05, and both can be replaced at run time. Suppose they were set to 1000 and 0.02 for A. B then reads 1000 and 0.02 until something overwrites them, so a request for 600 falls under the minimum and a fee worked out from the rate is 12. After the reset B reads 500 and 0.05: 600 clears the minimum and the fee is 30, until B's own values arrive.

I put the reset in this class rather than in whichever screen handles sign-out. The fields and their starting values are declared here, so this is the place where someone adding a field is most likely to notice that it needs resetting too. A list kept in an activity would drift as soon as a flag is added. The method comment carries a reminder about that, because the compiler cannot enforce it.

Two alternatives come to mind. Reflection over the static fields would avoid the explicit list, but it would have to tell member state from addresses, and it has no record of the starting values. Moving the state into a session object that gets replaced would be cleaner, yet every screen reads these fields by class name, so that is a far wider change than the problem calls for. Plain assignments are dull and easy to verify.

The flag loggedOut is the one deliberate exception among the flags. By its name it tells other screens that a sign-out has happened, and the reset is meant to run at exactly that moment. Clearing it would erase the message before its reader sees it, and the order of the two statements in the caller would suddenly matter. Leaving it alone means the caller can set it before or after the reset with the same result.

The flag enabledFlag needs the opposite kind of care. Its comment says it is the only one that starts true, so a blanket sweep to false would switch something off for the next member. The reset gives it true, and I state that both in its own comment and next to the assignment, since a reader skimming a long column of false values could easily take the odd one for a slip.

For productList I assign null instead of calling clear on the list. The field has no initializer, so null is its real starting value, and readers already have to allow for it. Clearing would also empty the list under any screen that still holds the same object, and it would fail outright if the field were null at the time. Dropping the reference avoids both problems, and its comment now mentions this second way of becoming null.

The withdrawal defaults need a little restructuring. If I repeated 500 and 5/100d inside the reset, the two copies could diverge the next time someone adjusts one. I give each value a private constant and let both the field and the reset read it. The constants stand before the fields because an initializer cannot refer by simple name to a static field declared further down. The d suffix stays, as integer division would turn the rate into 0.

Several comments stop being true once this exists, so they change as well. The header claims every member is a public static field without final, which no longer holds with private constants and a method. The flag comment claims nothing here resets the flags. Leaving either in place would mislead the next person more than having no comment at all, particularly in a class whose main hazard is not knowing who changes what.

On timing, the fields are plain statics without any synchronisation, so I document the main thread as the place to call this from. A response that arrives after sign-out can still write a field again; the reset cannot prevent that, and requests in flight are the caller's concern. It should also run before the next sign-in begins, because clearing afterwards could wipe something like imNeedsConnect that the new session has probably just set. The sign-out code still has to adopt the call.

A test should dirty every field the reset covers, call it, and compare each with its starting value: false for the ordinary flags, true for enabledFlag, empty strings, null for the list, 500 and 0.05 for the settings. It should also set loggedOut to true and find it still true, and check that noticeMessage and one endpoint are unchanged. Calling it twice should give the same state as calling it once. Existing callers only read and assign the fields, so they compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the server endpoint addresses the app calls, followed by app-wide mutable state: broadcast
  * action names, flags one screen sets for another to check, a shared product list, cached strings
- * and withdrawal settings. Every member is a public static field without final, so any class can
- * read or reassign it at any time. The values live only as long as the process. When the process
- * is recreated every field returns to the initializer written here, so a flag set before that is
- * lost.
+ * and withdrawal settings. Apart from the private withdrawal defaults, every field is public and
+ * static without final, so any class can read or reassign it at any time. The values live only as
+ * long as the process. When the process is recreated every field returns to the initializer written
+ * here, so a flag set before that is lost. Signing out does not end the process, so
+ * resetSessionState() exists to put the state of one member back to its starting values.
  */
 package com.dorremex.fanlemeapp.config;
 
@@ -137,8 +138,8 @@
 
 
  /**
-  * Has no initializer, so it is null until some other class assigns a list, and readers must allow
-  * for null.
+  * Has no initializer, so it is null until some other class assigns a list, and null again after
+  * resetSessionState(). Readers must allow for null.
   */
  public static List<Goods2> productList;
  public static boolean integralTransformed=false;
@@ -151,8 +152,9 @@
  public static String activityFragmentAction="com.fanlemo.fanlemopp.ActivityFragment";
  public static String orderDetailBroadcast="com.fanlemo.fanlemopp.activity.orderdetailactivity.broadcast";
  /**
-  * These flags start false and change only through direct assignment from other classes. Nothing
-  * here resets them, so a flag stays true until the code that acts on it sets it back to false.
+  * These flags start false and are set through direct assignment from other classes. A flag stays
+  * true until the code that acts on it sets it back to false or resetSessionState() clears it.
+  * The reset leaves loggedOut alone, because that flag reports the sign-out itself.
   */
  public static  boolean cartCountNeedsRefresh=false;
      public static  boolean cartNeedsRefresh=false;
@@ -175,21 +177,30 @@
     public static String cachedText = "";
     public static String tempText = "";
     /**
-     * A default of 500. Because the field is not final, other code can replace it at run time, so
-     * readers should read the field each time instead of keeping a copy.
-     */
-    public static double minWithdrawalAmount = 500;
-    /**
-     * The d suffix makes this double division: 5/100d is 0.05. Plain 5/100 would be integer
-     * division giving 0, and any product with the rate would come out as zero.
-     */
-    public static double serviceFeeRate = 5  /100d;
+     * Starting value of minWithdrawalAmount, also used by resetSessionState().
+     */
+    private static final double DEFAULT_MIN_WITHDRAWAL_AMOUNT = 500;
+    /**
+     * Starting value of serviceFeeRate, also used by resetSessionState(). The d suffix makes this
+     * double division: 5/100d is 0.05. Plain 5/100 would be integer division giving 0, and any
+     * product with the rate would come out as zero.
+     */
+    private static final double DEFAULT_SERVICE_FEE_RATE = 5  /100d;
+    /**
+     * Because the field is not final, other code can replace it at run time, so readers should
+     * read the field each time instead of keeping a copy.
+     */
+    public static double minWithdrawalAmount = DEFAULT_MIN_WITHDRAWAL_AMOUNT;
+    /**
+     * Can be replaced at run time in the same way as minWithdrawalAmount.
+     */
+    public static double serviceFeeRate = DEFAULT_SERVICE_FEE_RATE;
 
     public static String extraText = "";
     public static boolean chatMessageArrived=false;
     /**
      * The only flag here that starts true, so code that tests it proceeds until something sets it
-     * to false.
+     * to false. For the same reason resetSessionState() sets it to true, unlike the other flags.
      */
     public static boolean enabledFlag = true;
     public static boolean groupsNeedReload=false;
@@ -210,4 +221,55 @@
     public static String partnerAlias = "";
     // Target id of the conversation screen last opened.
     public static String currentTargetId = "";
+
+    /**
+     * Puts the state that belongs to one signed-in member back to its starting values, so the next
+     * member to sign in within the same process does not inherit it. Call it on the main thread at
+     * sign-out, before the next sign-in begins.
+     * <p>
+     * Endpoint addresses, broadcast actions and noticeMessage are the same for every member and are
+     * not touched. loggedOut is not touched either, so it can be set before or after this call.
+     * <p>
+     * A new field that holds member state needs a line here as well.
+     */
+    public static void resetSessionState() {
+        resetFlags();
+
+        // Only the reference is dropped. A screen still holding the list keeps its contents.
+        productList = null;
+
+        cachedText = "";
+        tempText = "";
+        extraText = "";
+        accountAlias = "";
+        partnerAlias = "";
+        currentTargetId = "";
+
+        minWithdrawalAmount = DEFAULT_MIN_WITHDRAWAL_AMOUNT;
+        serviceFeeRate = DEFAULT_SERVICE_FEE_RATE;
+    }
+
+    private static void resetFlags() {
+        integralTransformed = false;
+        cartCountNeedsRefresh = false;
+        cartNeedsRefresh = false;
+        returnApplied = false;
+        flag6 = false;
+        reloadOnStart = false;
+        headImageChanged = false;
+        imNeedsConnect = false;
+        chatMessageArrived = false;
+        groupsNeedReload = false;
+        conversationListNeeded = false;
+        needRefresh = false;
+        groupsChanged = false;
+        integralChanged = false;
+        welfareNeedsRefresh = false;
+        needRefreshBalance = false;
+        couponApplied = false;
+        orderNeedsRefresh = false;
+        userInfoNeedsRefresh = false;
+        // Starts true, so true is its reset value.
+        enabledFlag = true;
+    }
 }
